Make it possible to ask JavaWebAppServicesFactory which adapter types it supports. Today getAdapterList always throws UnsupportedOperationException, so code that wants to know in advance what a Project can be adapted to has to read the source of getAdapter or guess. The call should return every type that getAdapter answers for, each named once, and a caller that alters the returned array must not affect later calls. What getAdapter returns for any project and type must stay as it is. The exception from getAdapterList goes away, which is the only difference callers should notice.

The factory answers one question well: given a Project and an interface type, it returns a service. It refuses the companion question. getAdapterList consists of a single throw with the text "JavaWebAppServicesFactory does not support getAdapterList.", and its own comment admits that the only record of the supported types is the chain of branches in getAdapter. Anything that wants to discover the types before making a request gets an exception.

The cause is how the knowledge is held. Each supported type exists only as an operand in a comparison such as adapterType == IAppLocalizer.class. Nothing can enumerate comparisons, so the method has nothing to return. The need is therefore to hold the types as data somewhere in the class, and then to let getAdapterList read that data.

The branches already fall into two groups. IDatatypeProvider and IAppClassLoaderProvider share the first condition and go to the inherited getSingleTechExtAdapter. IAppLocalizer has a separate branch further down with exactly the same body, and the present comment has to point ahead to it. The other types get an object constructed on the spot, as IDesignTimeLocaleService does. I want the data to follow that division, so I keep two arrays, TECH_EXT_TYPES and BUILT_TYPES.

For the first group the array can drive the dispatch itself. The opening condition becomes a membership test on TECH_EXT_TYPES, and the separate IAppLocalizer branch has no work left, so it goes. From then on, supporting another type through the technology extensions means naming it in one place, and the listing picks it up without further effort. The comment that mentions two types and a third one below has to be reworded, because it would no longer be true.

For the second group I leave the explicit branches alone. I could put every type into a map from interface to a small builder object, which would make it impossible for the list and the dispatch to disagree. In the style of this class that means an extra interface and an anonymous class for each service, all to wrap one constructor call or one helper call apiece. That is a lot of machinery for four types, and it makes getAdapter harder to read.

The price of that choice is that BUILT_TYPES and the branches can drift apart: someone may add a branch and forget the array, or the reverse. I accept it, but I state it in the comment on the array, where the next person to extend the factory will probably look. A test can also hold the two together, which is a better guard than indirection here.

The simplest alternative would be one literal array inside getAdapterList, with getAdapter untouched. It would satisfy a caller today, but it would leave all seven types written out twice and unconnected. Letting the first group share its array with the dispatch removes that risk for three of the seven, and it clears away the duplicated branch body at the same time.

Moving IAppLocalizer up to the first condition does not alter its result. Take getAdapter(project, IAppLocalizer.class). Under the present lines the first condition is false, because the type is neither IDatatypeProvider nor IAppClassLoaderProvider, and control moves down until the dedicated branch returns getSingleTechExtAdapter(project, adapterType). Under the new lines the first condition is true and the same call is made with the same arguments. The conditions passed over on the way only compare class references, so skipping them has no effect.

The membership test also has to agree with == at the edges. Arrays.asList(...).contains uses equals, and Class inherits identity equality, so a subinterface of a listed type still does not match. A null adapterType is safe too: contains(null) looks for a null element, finds none and returns false, just as comparing null with a class literal is false now. A type that is in neither group still reaches the final return null.

Now the listing itself. Calling getAdapterList() today throws UnsupportedOperationException. With the new lines it returns an array of length 7: IDatatypeProvider at index 0, IAppClassLoaderProvider and IAppLocalizer after it, then IPreferredTagLibraryProvider at index 3, and IDiscoveryStore last at index 6. The array is allocated on every call and filled with two arraycopy calls, so a caller that overwrites an element spoils only its own copy. Handing out a shared constant would be shorter, but a stray write to it would change the listing for everyone.

One point deserves plain wording in the method comment, namely that a listed type is not a guaranteed result. getAdapter is free to return null, for instance when the adaptable is not a Project, and probably also when no technology extension offers the requested service, though that depends on the inherited method. The list says what may be asked for. The return type stays the raw Class[], so the signature is unchanged, and the only new import is java.util.Arrays. The opening comment of the file gains a sentence about the listing, since that is now part of the job.

Tests should pin down the set of seven types, with no duplicates, and should check that changing a returned array leaves the next call's result intact. A further test should take a real project, pass each type of the second group to getAdapter and expect a non-null object that is an instance of that type, which catches an array entry without a branch. For the first group, a project whose extensions supply a localizer should still get it through IAppLocalizer. Finally, an unlisted type such as String.class should still yield null. I see no reason to keep any test that expects the exception, if one exists, because that refusal is exactly what is being replaced.

@@ -5,9 +5,12 @@
  * project. Two of those services are the nested classes below. Each one extends
  * TechComposingAppService, so it answers by asking every technology extension of the project for a
  * matching service. Nothing is cached here, so each call builds a fresh service object.
+ * getAdapterList names every type that getAdapter answers for; the types are held in two arrays,
+ * one for each of the two ways in which a request is met.
  */
 package oracle.eclipse.tools.webtier.common.services;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.model.internal.DiscoveryStore;
@@ -35,6 +38,29 @@
 public class JavaWebAppServicesFactory
   extends AppServicesFactory
 {
+  /**
+   * The types that the project's technology extensions answer for. getAdapter hands each of them
+   * to the inherited getSingleTechExtAdapter, so a type named here needs no branch of its own.
+   */
+  private static final Class<?>[] TECH_EXT_TYPES =
+  {
+    IDatatypeProvider.class,
+    IAppClassLoaderProvider.class,
+    IAppLocalizer.class
+  };
+
+  /**
+   * The types for which getAdapter builds a new service object itself. Each of them also needs a
+   * branch in getAdapter, so this array and those branches must be kept in step.
+   */
+  private static final Class<?>[] BUILT_TYPES =
+  {
+    IPreferredTagLibraryProvider.class,
+    IWebVersionAppService.class,
+    IDesignTimeLocaleService.class,
+    IDiscoveryStore.class
+  };
+
   public Object getAdapter(Object adaptableObject, Class adapterType)
   {
     // Any adaptable that is not a Project gets null rather than an exception, so callers must
@@ -44,10 +70,9 @@
 
     final Project project = (Project)adaptableObject;
     
-    // These two types, and IAppLocalizer below, are not built here; they are resolved through the
-    // inherited getSingleTechExtAdapter.
-    if (adapterType == IDatatypeProvider.class ||
-        adapterType == IAppClassLoaderProvider.class)
+    // The types in TECH_EXT_TYPES are not built here; they are resolved through the inherited
+    // getSingleTechExtAdapter.
+    if (Arrays.asList(TECH_EXT_TYPES).contains(adapterType))
     {
       return getSingleTechExtAdapter(project, adapterType);
     }
@@ -61,10 +86,6 @@
       // from construction onward.
       return new JavaWebAppVersionService(project);
     }
-    else if (adapterType == IAppLocalizer.class)
-    {
-      return getSingleTechExtAdapter(project, adapterType);
-    }
     else if (adapterType == IDesignTimeLocaleService.class)
     {
       return new DesignTimeLocaleService(project);
@@ -78,11 +99,19 @@
     return null;
   }
   
+  /**
+   * Lists the adapter types that getAdapter answers for: first those resolved through the
+   * technology extensions, then those built here. A listed type is one that may be asked for, not
+   * a promise of a result; getAdapter can still return null, for example when the adaptable is
+   * not a Project.
+   */
   public Class[] getAdapterList()
   {
-    // Callers cannot list the supported adapter types; the only record of them is the chain of
-    // branches in getAdapter.
-    throw new UnsupportedOperationException("JavaWebAppServicesFactory does not support getAdapterList.");
+    // The array is new on each call, so a caller that changes it does not affect this factory.
+    Class[] types = new Class[TECH_EXT_TYPES.length + BUILT_TYPES.length];
+    System.arraycopy(TECH_EXT_TYPES, 0, types, 0, TECH_EXT_TYPES.length);
+    System.arraycopy(BUILT_TYPES, 0, types, TECH_EXT_TYPES.length, BUILT_TYPES.length);
+    return types;
   }
 
   private IPreferredTagLibraryProvider doCreatePreferredTagLibraryProvider(Project project)
